The rows of the home list always pass on the text of each agent's last message, so anyone who glances at the screen can read it. A screen that builds these rows has no way to ask for anything else.

Let the main agent row and the other agent rows be told how to treat that text: show it as today, replace it with a fixed row of dots, or leave it out. Dots must not appear for an agent whose last message is missing or blank. Existing calls must keep compiling and show what they show now.

MainAgentRow and OtherAgentRow are thin adapters. Each takes lastMessages as a State<*>, casts it to State<Map<Uuid, String>> and hands it to AgentListItemContent or AgentListReorderItem. Nothing between the parameter and the call looks at the text, so whatever the map holds for an agent reaches the row unaltered. A caller that wants a discreet list would have to build a second map itself, and would have to do so for both kinds of row.

The need follows from what the text is. A last message is a piece of a private conversation, and the home list is probably the screen most often open in front of other people. An option on the row is the smallest useful step: it gives a settings switch or a toggle in the top bar something to drive, without my deciding here where the user's choice is stored.

I want three modes, not a Boolean. Replacing the text with dots still tells the user that the agent has a last message, while leaving it out gives the quietest row. Both are reasonable wishes, and a Boolean would force me to pick one of them. An enum, AgentRowPreview with Shown, Masked and Hidden, also reads better at the call site than a bare true or false after a long list of positional arguments.

The place to apply the mode is the map, before it goes to the row content. The alternative is to give AgentListItemContent and AgentListReorderItem a mode of their own, but that spreads the option over more code, and both already accept exactly the type I can prepare here. One private composable, rememberPreviews, can serve both rows. It also becomes the only home of the unchecked cast, so the two rows no longer need their own @Suppress annotations.

Each mode maps to a simple state. Shown returns the very State object the caller passed, so the default path adds no new map and no intermediate state. Masked uses derivedStateOf over messages.value, so the dots follow the source when a first message arrives or a conversation is cleared. Hidden is a state with an empty map, which never reads the source at all. The remember call is keyed on the source state and the mode, so switching the mode or passing another State object replaces the result.

As an example, take a map with one agent whose text is "See you at 9". At present MainAgentRow passes that map on, and the row content receives "See you at 9". With Shown it receives the same text from the same State. With Masked it receives a map with the same key and the text "••••••", and with Hidden it receives an empty map. The dots have a fixed length of six, so they give away nothing about how long the message is.

Blank text needs care. If an agent's entry is "", dots would claim that there is something to read. Masked therefore leaves a blank text as it is and replaces only the others, so "" stays "" while "ok" becomes "••••••". An agent with no entry in the map gets none in the masked map either, because mapValues keeps the keys and adds no new ones. This is also why I transform the existing map and do not build an entry for the row's own assistant.

Hidden relies on the row content coping with an agent that has no entry. That case probably occurs already, for an agent with no conversation yet, so I expect it to be handled. What the row draws then still has to be checked: if it shows a placeholder such as an invitation to start chatting, that wording may look odd for an agent with a long history. The choice would still not expose any message text.

Compatibility is simple for these two functions. The new parameter goes last and defaults to Shown, so both positional and named calls keep their meaning. The last parameter today is a State in one function and a Boolean in the other, so no caller can be using a trailing lambda that the new parameter would capture. The AgentItem forms named in the header comment are a different matter: their last message is probably a plain String chosen by the caller, who can already pass anything, so I leave them alone. The header comment gains a sentence about the option.

A test should pin down the mapping for all three modes. With Shown, the row content should get the same State instance that was passed in. With Masked, a map holding "See you at 9" and "" should give "••••••" and "", and a later change of the source state should show through. With Hidden, the result should be empty even after the source changes. A further case should switch the mode between two compositions and confirm that the text returns when Shown is chosen again.

@@ -1,7 +1,8 @@
 /*
  * The names the home list files call for pieces that stand beside them under other names: the row
  * actions, the rows of the main and other agent lists, the import steps with callbacks in place of
- * states, and the AgentItem forms with an edit action or a delete action.
+ * states, and the AgentItem forms with an edit action or a delete action. The rows of both lists can
+ * also mask the last message or leave it out.
  */
 package me.quanebex.rikkahub.ui.pages.home
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavHostController
 import kotlin.uuid.Uuid
@@ -30,7 +33,21 @@
 internal typealias HapticsDragStart = PopHapticAction
 internal typealias HapticsDragStop = ThudHapticAction
 
-@Suppress("UNCHECKED_CAST")
+/** What stands in for a masked message; its length says nothing about the message. */
+private const val MASKED_PREVIEW = "••••••"
+
+/** How a row of the agent lists treats the text of the last message. */
+internal enum class AgentRowPreview {
+    /** The text as it stands. */
+    Shown,
+
+    /** Dots in place of the text, so that the row still tells there is a message. */
+    Masked,
+
+    /** No text, as for an agent without a last message. */
+    Hidden,
+}
+
 @Composable
 internal fun MainAgentRow(
     assistant: Assistant,
@@ -39,9 +56,12 @@
     repository: ConversationRepository,
     navController: NavHostController,
     lastMessages: State<*>,
-) = AgentListItemContent(RectangleShape, assistant, scope, chatVm, repository, navController, lastMessages as State<Map<Uuid, String>>)
+    preview: AgentRowPreview = AgentRowPreview.Shown,
+) = AgentListItemContent(
+    RectangleShape, assistant, scope, chatVm, repository, navController,
+    rememberPreviews(lastMessages, preview),
+)
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ReorderableCollectionItemScope.OtherAgentRow(
     assistantVm: AssistantVM,
@@ -56,10 +76,34 @@
     lastMessages: State<*>,
     haptics: PremiumHaptics,
     isDragging: Boolean,
+    preview: AgentRowPreview = AgentRowPreview.Shown,
 ) = AgentListReorderItem(
     isDragging, assistantVm, assistant, toaster, context, position, scope, chatVm, repository, navController,
-    lastMessages as State<Map<Uuid, String>>, haptics,
+    rememberPreviews(lastMessages, preview), haptics,
 )
+
+/**
+ * The last messages as the rows read them, with [preview] applied. The rows take [lastMessages]
+ * without its type argument, so the unchecked cast for both of them stands here.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberPreviews(
+    lastMessages: State<*>,
+    preview: AgentRowPreview,
+): State<Map<Uuid, String>> {
+    val messages = lastMessages as State<Map<Uuid, String>>
+    return remember(messages, preview) {
+        when (preview) {
+            AgentRowPreview.Shown -> messages
+            // A blank text stays blank: dots would claim a message that is not there.
+            AgentRowPreview.Masked -> derivedStateOf {
+                messages.value.mapValues { (_, text) -> if (text.isBlank()) text else MASKED_PREVIEW }
+            }
+            AgentRowPreview.Hidden -> mutableStateOf(emptyMap<Uuid, String>())
+        }
+    }
+}
 
 /** Imports from [uri]; a result that needs the user's choices goes to [onConfigurable]. */
 internal suspend fun importAssistant(
